The My Invite list is loaded only once, when the fragment's view is created. If someone accepts an invitation while the screen is already open, for example while the user is away sharing the invite link, they do not appear until the screen is rebuilt. A user who signs in after the fragment exists never gets a list at all. The list should reload whenever the user comes back to it. It should show exactly the latest server answer, with no repeated rows and no stale ones. Rows already shown should stay visible while the reload is running.

Today onCreateView binds the layout and calls initData, and initData does everything in one pass. It sets the state view to 3, creates mInviteDtoList and mCreditRequest, and registers the listener. It builds the adapter, reads the stored user through UserInfoStore.readUserInfo and, if there is one, calls mCreditRequest.getInvite with the user's SIP. Nothing calls getInvite again after that. The list therefore reflects the server only as of the moment the view was created.

That is a real gap for an invite screen. The whole point of the screen is to watch invitees arrive and see the points they earn. The natural flow is to leave the app to share an invite and come back later. InviteActivity creates a MyInviteFragment directly, and as long as that fragment's view lives, returning to it shows the old answer. The same goes for a user with no stored user info when initData ran. The comment says the state view simply stays at 3, and since the user is read only once, signing in later changes nothing.

The obvious trigger for a reload is the fragment becoming visible again, so I want to override onResume. onResume always follows onCreateView, so I can move the request out of initData and into a private loadInvites method that onResume calls. The first load still happens once, right after the view is set up, and every later return loads again. Keeping the request in initData and adding it in onResume would send two requests on the first display. That would need a flag to skip the first resume, which is more state for no gain.

I am not adding pull-to-refresh or a retry button. The layout probably has no swipe container, and the only state view call the file makes is setViewState. Building on controls I cannot rely on would go beyond what the file already uses. Resuming is something the fragment already gets for free.

Once requests can repeat, the listener's current behaviour becomes the main problem. Its comment says each response adds to the existing list rather than replacing it. Suppose the first response holds invitee A with 50 points and B with 30. Today the list is A, B, ranked "1" and "2" with "+50" and "+30". A second identical response would make it A, B, A, B, ranked 1 to 4. The listener therefore has to clear mInviteDtoList before filling it. After the fix, a reload after C has joined gives A, B, C ranked 1, 2, 3, and a repeat of the same answer still gives two rows.

The empty branch needs the same care. Right now a null or empty getMe only switches the state view to 2 and leaves the list untouched, which was harmless when only one response could ever arrive. With reloads, a non-empty first answer followed by an empty one would keep the old rows in the adapter behind state 2. After the change the listener clears first in both branches. It moves notifyDataSetChanged out of the else so the adapter hears about the emptied list too. Even then the list is only emptied by a response that actually arrives. A request that never calls back leaves the previous rows in place, which is the right outcome.

The loading state needs thought too. initData sets state 3 before anything is requested, and the listener moves it to 2 or 0. If loadInvites set 3 unconditionally, every return to the screen would hide a perfectly good list behind the loading view. So loadInvites sets state 3 only when mInviteDtoList is empty. On the first display that is always true, so the first-time behaviour is the same as today. A reload over existing rows keeps them visible until the new answer replaces them in one step. A reload after an empty answer shows 3 again while waiting, which fits, because there is nothing to keep on screen.

I keep the initial setViewState(3) in initData as well. Between onCreateView and the first onResume the view would otherwise show whatever default the state view has. Its comment needs rewording, because the request no longer goes out from initData.

loadInvites reads the stored user again each time instead of reusing mUserDto from creation. That is what lets a later sign-in take effect on the next resume. With no stored user, no request is made, as today. The state view then stays as it is: 3 whenever the list is empty, otherwise whatever the last response left. I reword that comment too, since "stays at 3" is no longer always true.

The adapter is still created in initData, before any request can go out, because onResume comes after onCreateView. The listener's notifyDataSetChanged can therefore never hit a null mAdapter. The comment there mentions getInvite being called right after, so I reword it to say the first call now comes from onResume. The comment in onCreateView about ordering stays true, and I add one sentence saying where the invites are requested now.

The comment on mInviteDtoList should say what the list means now: the invitees of the latest response, not an accumulation. The adapter reads that list directly, so its item count and the rank text, computed as position plus one, follow from that alone.

Overlapping requests are a possible edge case. If the user leaves and returns quickly, two getInvite calls may be in flight. Since each response now replaces the list, whichever arrives last wins. The list never grows from the overlap, it can at worst be briefly older than the newest answer. That is acceptable for a list of invitees. It is also safer than an in-flight flag, which would stay stuck if CreditRequest probably never calls back on failure.

The unused InviteDto construction in initData stays where it is. It has nothing to do with this feature, and removing it is not part of the task.

A test should pin down several things. Resuming twice with the same two-invitee response leaves two rows, ranked 1 and 2. A non-empty response followed by an empty one leaves zero rows and state 2. A resume with rows present does not switch the view to 3, while a resume with an empty list does. When UserInfoStore returns null, getInvite is not called. When a user appears before the next resume, getInvite is called with that user's SIP.

@@ -43,6 +43,10 @@
     private FragmentMyInviteLayoutBinding mBinding;
 
     // List
+    /**
+     * Holds the invitees of the latest response only. Each response replaces the previous
+     * contents, so reloading the screen never shows an invitee twice or keeps a stale one.
+     */
     private List<InviteBodyDto.InviteBean> mInviteDtoList;
     /**
      * An inner class instance, so its item count and rows come straight from this fragment's
@@ -63,6 +67,7 @@
         mBinding = DataBindingUtil.bind(rootView);
 
         // initData must come first: it creates mAdapter, which initView hands to the RecyclerView.
+        // The invites themselves are requested from onResume, which always follows this method.
         initData();
         initView();
 
@@ -70,8 +75,8 @@
     }
 
     private void initData() {
-        // View state 3 is set before the request goes out. The listener switches it to 2 (no
-        // invitees) or 0 (the list).
+        // View state 3 is set from the start, before onResume sends the first request. The
+        // listener switches it to 2 (no invitees) or 0 (the list).
         mBinding.stateView.setViewState(3);
 
         mInviteDtoList = new ArrayList<>();
@@ -81,29 +86,50 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onGetInvite(InviteBodyDto body) {
-                // A null or empty invitee list shows state 2 and leaves the list untouched.
+                // Each response replaces what the list held before, so a reload neither repeats
+                // invitees nor keeps ones the server no longer returns.
+                mInviteDtoList.clear();
+                // A null or empty invitee list shows state 2 with no rows.
                 if (body.getMe() == null || body.getMe() != null && body.getMe().size() == 0) {
                     mBinding.stateView.setViewState(2);
                 } else {
                     mBinding.stateView.setViewState(0);
-                    // Each response adds to the existing list rather than replacing it, casting
-                    // every element to InviteBean.
+                    // Every element is cast to InviteBean.
                     for (Object invitee : body.getMe()) {
                         mInviteDtoList.add((InviteBodyDto.InviteBean) invitee);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
         InviteDto inviteDto = new InviteDto("+8613***333", "CH", 1000);
 
-        // Assigned before getInvite is called, since the listener calls notifyDataSetChanged on it
-        // once data comes back.
+        // Assigned here, before onResume first calls getInvite, since the listener calls
+        // notifyDataSetChanged on it once data comes back.
         mAdapter = new MyInviteAdapter();
+    }
 
-        // Request the invites of the current user by sip
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the fragment, so invitees who joined while the user was
+        // elsewhere (for example sharing the invite) show up without reopening the screen.
+        loadInvites();
+    }
+
+    /**
+     * Requests the invites of the current user by sip. The stored user is read again on each
+     * call, so a user who signed in after the fragment was created is picked up too.
+     */
+    private void loadInvites() {
+        // The loading state is only shown while nothing is listed yet. A reload over an existing
+        // list keeps the rows visible until the new response replaces them.
+        if (mInviteDtoList.isEmpty()) {
+            mBinding.stateView.setViewState(3);
+        }
+
         mUserDto = UserInfoStore.readUserInfo();
-        // With no stored user no request is made, so the state view stays at 3.
+        // With no stored user no request is made, so the state view stays as it is.
         if (null != mUserDto) {
             mCreditRequest.getInvite(mUserDto.getSip());
         }
